Several checks in the contact form tests can pass without proving what their names claim. The refusal test leaves only the message empty, never the name or email, and never checks that a refused form keeps what was typed. The app bar test could pass even if focusing a field changed nothing. The success test never confirms that only one mail went out. The privacy test fails with a bare crash, not a clear message, when nothing is launched. The tests should catch a regression in each of these behaviours and say plainly what went wrong.

The test class drives the contact form through Robolectric and checks four things: a good submission, refusals, the app bar collapsing on focus, and the privacy link. Each test works today, but several of them can pass without testing what their names say.

The clearest case is missingOrBadFieldsAreRefusedBeforeSending. It calls fill with "Ann", "ann@example.com" and an empty message, so only the message field is ever left empty. If the activity stopped checking the name or the email, the test would still pass. The name needs particular care. The success test asserts that " Ann Perera " is trimmed before it is sent. A name made only of spaces therefore becomes an empty Name, and it should be refused just like an empty one. I want each required field left empty in turn, plus the all-spaces name, all refused with "Enter all required Details: Please enter all required Details".

I could write four copies of the fill, click and closeDialog lines. A small table of rows looped over is shorter, and the pattern is easy to extend when a new required field arrives. Each row keeps the other two fields valid, so the only reason for refusal is the field under test. There is one risk I accept. For the empty-email row, the activity has to run its required-fields check before its email-pattern check. That order is also what the existing bad-address step implies, since the address there is non-empty.

A refusal also should not wipe what the user typed. The success test shows that the form clears name, email, message and country after a good submission. Nothing checks that a refused submission leaves them alone, and a careless refactor could easily move the clearing above the validation. After each missing-field refusal I assert that the fields still hold the entered text, and after the bad-email one I check the email field. With the row "Ann", "", "Hello", the name field must still read "Ann" and the message "Hello". After the bad address, the email field must still read "ann@example".

The refusal test ends with assertFalse(requested("/api/mail")), which checks the request log. The success test instead reads BackendStub.mails, so the two tests look at different records. I add an assertion that BackendStub.mails is empty after all the refusals, alongside the existing request check, so both records agree that nothing was sent. I drop no check.

In the success test, BackendStub.mails.get(0) relies on the stub being cleared before each test. If the activity sent the inquiry twice, say from a double-wired click listener, the test would still read the first mail and pass. I assert that exactly one mail is there before reading it, and I reword the comment so it says the single mail is this submission.

The focus test is the weakest. It requests focus on textEmail, then waits until the title bar's background is a ColorDrawable equal to colorPrimary. If the title bar already had that colour when the activity was set up, waitFor would succeed in its first round and focus would have done nothing. The test's name says focusing collapses the app bar under a coloured bar, which implies the bar was not coloured before. I assert that first. To avoid writing the instanceof and colour comparison twice, I move it into a private static helper next to fill. It resolves colorPrimary through the view's own getResources(), which is the same resources object the activity returns. The lambda passed to waitFor then calls the helper. This keeps the waitFor call shape the same whatever functional interface it takes. The comment about running the looper and failing after 400 rounds stays accurate.

The privacy test reads shadowOf(activity).getNextStartedActivity() and calls getAction() on the result straight away. If clicking "Privacy Policy" launched nothing, the result is null and the test dies with a NullPointerException. That gives no hint of what went wrong. An assertNotNull with a message makes that failure readable, and it needs a new static import next to the existing assertion imports. The scheme-only check of the link stays as it is, as its comment says.

Taking the examples together, the present refusal test passes for an activity that accepts an empty name. The new loop fails on its first row. For an activity that clears the form before validating, the present test passes, and the new one fails at the email comparison after the first refusal. For a title bar that starts out primary coloured, the present focus test passes at once, and the new one fails on the initial assertFalse. None of the existing dialog texts, expected values or helper calls change. Every new check pins down behaviour the file already claims in its test names and comments.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,15 @@
         ((TextView) form.findViewById(R.id.textMessage)).setText(message);
     }
 
+    /**
+     * True when the title bar's background is a plain colour equal to colorPrimary.
+     */
+    private static boolean isPrimaryColoured(View titleBar) {
+        return titleBar.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) titleBar.getBackground()).getColor()
+                == titleBar.getResources().getColor(R.color.colorPrimary);
+    }
+
     @Test
     public void submitSendsAContactUsInquiryAndClearsTheForm() throws Exception {
         ContactUsMapFormActivity activity = Robolectric.setupActivity(ContactUsMapFormActivity.class);
@@ -42,7 +52,9 @@
         click(form, "Submit");
 
         assertEquals("Successful: Thank you Ann Perera, your Contact Us was received.", closeDialog());
-        // StandInTest clears the mails before each test, so index 0 is this submission.
+        // StandInTest clears the mails before each test, so exactly one mail must be there and it
+        // is this submission.
+        assertEquals(1, BackendStub.mails.size());
         JSONObject sent = BackendStub.mails.get(0);
         assertEquals("Ann Perera", sent.getString("Name"));
         assertEquals("ann@example.com", sent.getString("Email"));
@@ -61,25 +73,43 @@
     public void missingOrBadFieldsAreRefusedBeforeSending() throws Exception {
         ContactUsMapFormActivity activity = Robolectric.setupActivity(ContactUsMapFormActivity.class);
         View form = activity.findViewById(R.id.contentViewMain);
-        fill(form, "Ann", "ann@example.com", "");
-        click(form, "Submit");
-        assertEquals("Enter all required Details: Please enter all required Details", closeDialog());
+        // Each required field is left empty in turn while the other two stay valid.
+        String[][] missing = {
+                {"", "ann@example.com", "Hello"},
+                {"Ann", "", "Hello"},
+                {"Ann", "ann@example.com", ""},
+                // The name is trimmed before it is sent, so a name of only spaces counts as missing.
+                {"   ", "ann@example.com", "Hello"},
+        };
+        for (String[] fields : missing) {
+            fill(form, fields[0], fields[1], fields[2]);
+            click(form, "Submit");
+            assertEquals("Enter all required Details: Please enter all required Details", closeDialog());
+            // A refused form keeps what was typed so that it can be corrected.
+            assertEquals(fields[0], text(form.findViewById(R.id.textName)));
+            assertEquals(fields[1], text(form.findViewById(R.id.textEmail)));
+            assertEquals(fields[2], text(form.findViewById(R.id.textMessage)));
+        }
         // This address has no dot after the @, which Android's email pattern rejects.
         fill(form, "Ann", "ann@example", "Hello");
         click(form, "Submit");
         assertEquals("Valid Email Address: Please enter valid Email Address", closeDialog());
+        assertEquals("ann@example", text(form.findViewById(R.id.textEmail)));
         assertFalse(requested("/api/mail"));
+        assertTrue(BackendStub.mails.isEmpty());
     }
 
     @Test
     public void focusingAFieldCollapsesTheAppBarUnderAColouredTitleBar() throws Exception {
         ContactUsMapFormActivity activity = Robolectric.setupActivity(ContactUsMapFormActivity.class);
         View titleBar = activity.findViewById(R.id.titleTextbar);
+        // Before any field has focus the title bar is not yet the plain primary colour; otherwise
+        // the wait below would pass without the focus doing anything.
+        assertFalse(isPrimaryColoured(titleBar));
         activity.findViewById(R.id.textEmail).requestFocus();
         // Runs the looper until the title bar's background is a plain colour equal to
         // colorPrimary, and fails after 400 rounds.
-        waitFor(() -> titleBar.getBackground() instanceof ColorDrawable
-                && ((ColorDrawable) titleBar.getBackground()).getColor() == activity.getResources().getColor(R.color.colorPrimary));
+        waitFor(() -> isPrimaryColoured(titleBar));
     }
 
     @Test
@@ -88,6 +118,7 @@
         // The helper asserts that exactly one view carries this label before it clicks it.
         click(activity.findViewById(R.id.contentViewMain), "Privacy Policy");
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Privacy Policy started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // Only the scheme of the link is checked.
         assertTrue(browser.getDataString().startsWith("https://"));
